The head-to-head list shows each meeting between two teams as a separate row, but nowhere says how the teams stand against each other overall. Users have to add up the results themselves, while keeping track of who was at home in each match.

Show the overall record at the top of the list: how many of the listed matches have been played, how many each team won, and how many were drawn. Wins must go to the right team whichever side was at home. Matches without a score must not count, and nothing extra should appear when no match has one. The record must follow the list when its data changes.

The adapter today is a plain one-to-one mapping. getItemCount returns fixtures.size, and onBindViewHolder passes fixtures[position] straight to the holder, so the only thing this screen can show is individual matches. For a head-to-head view that leaves out the most useful fact, which is the balance between the two teams. All the data needed for it is already in the list, because every entry carries both teams and the goals.

I want the record to be the first row of the same list, so that it scrolls with the matches. One alternative is to have the adapter only calculate the figures and let the host display them. That would require a change in the fragment and probably in its layout, and the host would have to ask again after every update. A row owned by the adapter needs neither. H2HFragment builds the adapter with a context, an empty list and a listener, and calls updateData(value, false), and all of that keeps compiling and working.

A second kind of row means a second view holder, so the type argument of RecyclerView.Adapter has to widen from FixtureVH to RecyclerView.ViewHolder. The constructor and updateData keep their signatures. Only code that relies on the adapter being typed to FixtureVH could notice the wider type, and a host that simply assigns the adapter to a RecyclerView does not. Fixture rows keep view type 0, which is what RecyclerView uses by default, and the summary row gets 1.

The counting needs care about sides. The two teams probably swap home and away between meetings, so adding up home wins and away wins would give the wrong answer. I take the pair from the first match that has a score: its home team becomes teamA and its away team teamB. For each later match, a home win by teamA and an away win against teamB at home are both teamA wins. One comparison covers both cases: (homeGoals > awayGoals) == (home == teamA).

Identifying teams by name is a compromise. A numeric id would be sturdier, and the listener's onTeamClick(team: Int) suggests that one exists, but I would have to confirm how the response exposes it. The names are what the user reads on the rows, and within one response a team is probably spelled the same way throughout. If an entry belongs to some other pair, it is left out of the count instead of being credited to the wrong side.

A match counts only when both goal values parse as integers. I convert them with toString() and toIntOrNull(), so a missing value becomes the text "null", fails to parse, and the match is skipped. This agrees with the class comment, which says a row shows either the score or a "vs" marker. An entry without team names is skipped as well. It follows that the played figure can be lower than the number of fixture rows, which is correct when upcoming matches are included.

Take four entries: Reds 2, Blues 1; Blues 0, Reds 0; Blues 1, Reds 3; and Blues against Reds with no score. Under the present code the item count is 4 and position 0 is the first match. With the new row the item count is 5, and position 0 reads "Played 3" with "Reds won 2 | Drawn 1 | Blues won 0" below it. In the third match the home side did not win and the home side is not teamA, so both halves of the comparison are false, they are equal, and Reds get the win.

Now take a list that holds a single match without a score. The count is 1 today and stays 1, because no summary object is created and headerCount() returns 0. The same holds for the empty list the adapter starts with, so the screen does not open with a row full of zeros. I prefer this to an always present header, since "Played 0" tells the user nothing.

Every place that turns a position into a fixture has to use the same offset. That is why getItemCount, getItemViewType and onBindViewHolder all go through headerCount(). If one of them tested the fixture list and another the summary, a list made up only of unplayed matches would bind the wrong entry or run past the end.

The summary is calculated once when the adapter is constructed and again in updateData, after addAll and before notifyDataSetChanged. Because it always goes through the complete fixtures list, it is right both when old data is cleared and when new data is appended. Recounting on each bind would be wasteful, and it could also change the header count between two calls made by RecyclerView. The constructor shares the caller's list, so a caller that modifies that list directly does not refresh the summary; the class comment should say so.

For the view itself I create a TextView in code, because this keeps the feature in the adapter and the content is only two centred lines. It needs explicit layout parameters, since a view built this way would not otherwise fill the width, and padding scaled by the display density. The text is an English literal held in the adapter, so it will need to move to string resources if the screen is translated.

Two limits follow from counting scores alone. A match still in progress probably has goals already, so it would count with its current score until the data is refreshed. A tie settled on penalties with level goals counts as a draw. Both are consistent with the scores the list is given, and doing better would need match status, which I would have to check for in the response.

Tests should pin the reversed fixture first, with an away win for the team that is named first, because that is the easiest part to get wrong. They should also cover a draw, a match with no score between two scored ones, and a list with no scores at all, where the item count must equal the list size. One more should call updateData twice with clearOldData set to false and check that the record covers both batches, and that the last position still binds the last fixture.

@@ -4,12 +4,14 @@
  * before refreshing every row. onBindViewHolder hands each entry and the context to
  * FixtureVH.bind, which fills in team names, league, date, either the score or a "vs" marker, and
  * loads both team logos with Glide. OnFixtureClick declares fixture and team callbacks that the
- * host supplies.
+ * host supplies. Once at least one fixture has a score, a summary row above the fixtures shows how
+ * many matches were played, won by each team and drawn.
  */
 package app.branorio.footzone.ui.game.head2head
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,34 +28,67 @@
 
 /**
  * The fixtures list passed in is kept as is and changed in place by updateData, so the caller's
- * list and the adapter's rows are the same object.
+ * list and the adapter's fixture rows are backed by the same object. The summary row is recounted
+ * only by updateData, not when the caller changes the list directly.
  */
 class H2HAdapter(
     private val context: Context,
     private val fixtures: ArrayList<ApiResponse.FixtureApiResponseFormat> = ArrayList(),
     private val listener: OnFixtureClick
-) : RecyclerView.Adapter<H2HAdapter.FixtureVH>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mContext = context
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FixtureVH {
+    private var summary: Summary? = summarise()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_SUMMARY) return SummaryVH(parent)
         val inflater = LayoutInflater.from(parent.context)
         return FixtureVH(inflater, parent)
     }
 
     override fun getItemCount(): Int {
-        return fixtures.size
-    }
-
-    override fun onBindViewHolder(holder: FixtureVH, position: Int) {
-        holder.bind(fixtures[position],context,listener)
+        return fixtures.size + headerCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < headerCount()) TYPE_SUMMARY else TYPE_FIXTURE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is SummaryVH -> summary?.let { holder.bind(it) }
+            is FixtureVH -> holder.bind(fixtures[position - headerCount()],context,listener)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: ArrayList<ApiResponse.FixtureApiResponseFormat>, clearOldData: Boolean= true) {
         if(clearOldData) fixtures.clear()
         fixtures.addAll(list)
+        summary = summarise()
         notifyDataSetChanged()
     }
 
+
+    private fun headerCount(): Int {
+        return if (summary == null) 0 else 1
+    }
+
+    /**
+     * Counts every fixture that has both team names and both scores; returns null if there is none.
+     */
+    private fun summarise(): Summary? {
+        var result: Summary? = null
+        for (response in fixtures) {
+            val home = response.teams?.home?.name ?: continue
+            val away = response.teams?.away?.name ?: continue
+            val homeGoals = response.goals.home.toString().toIntOrNull() ?: continue
+            val awayGoals = response.goals.away.toString().toIntOrNull() ?: continue
+            val current = result ?: Summary(home, away)
+            current.add(home, away, homeGoals, awayGoals)
+            result = current
+        }
+        return result
+    }
 
     class FixtureVH(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_fixture_temp, parent, false)) {
@@ -120,6 +155,52 @@
 
     }
 
+    /**
+     * The record between two teams, whichever of them was at home in each match.
+     */
+    private class Summary(private val teamA: String, private val teamB: String) {
+        private var winsA = 0
+        private var winsB = 0
+        private var draws = 0
+
+        fun add(home: String, away: String, homeGoals: Int, awayGoals: Int) {
+            // A match between any other pair of teams is not part of this record
+            if (setOf(home, away) != setOf(teamA, teamB)) return
+            when {
+                homeGoals == awayGoals -> draws++
+                // True for a home win of teamA and for an away win of teamA
+                (homeGoals > awayGoals) == (home == teamA) -> winsA++
+                else -> winsB++
+            }
+        }
+
+        fun text(): String {
+            val played = winsA + winsB + draws
+            return "Played $played\n$teamA won $winsA | Drawn $draws | $teamB won $winsB"
+        }
+    }
+
+    private class SummaryVH(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+        private val tvSummary = itemView as TextView
+
+        init {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            tvSummary.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvSummary.gravity = Gravity.CENTER
+            tvSummary.setPadding(padding, padding, padding, padding)
+        }
+
+        fun bind(summary: Summary) {
+            tvSummary.text = summary.text()
+        }
+    }
+
+    private companion object {
+        const val TYPE_FIXTURE = 0
+        const val TYPE_SUMMARY = 1
+    }
+
     interface OnFixtureClick{
         fun onFixtureClick(fixture: Fixture)
         fun onTeamClick(team: Int)
